The partial graph rebuild used around battles is unreliable in two ways. When a tile inside the rebuilt area stops being walkable, cells just outside that area keep their links into it, so pathfinding can still route through a blocked tile. And because the area is built from a centre point plus a distance, it can hang over the map edge, which makes the rebuild index outside the grid and crash. A region rebuild should leave exactly the links a full rebuild would, and should accept regions that reach past the map edge.

There are two overloads of generateGroundGraph. The first builds a fresh node per cell and then links every cell whose code is 2 to its left, down, right and up neighbours that are also 2, at cost 1. The second takes half-open bounds xmin..xmax and ymin..ymax plus an existing node array. For each cell in that rectangle it calls clearConnections on the node and then relinks it with a copy of the same four neighbour checks. Its own comment states the weakness: cells outside the region keep their links, including links pointing into the region.

That is a real correctness gap. A link from cell c to neighbour n exists when both graph[c] and graph[n] are 2. Suppose the region is x 0..2 and y 0..2, so xmax is 3, and cell (2, 2) changes from 2 to 0. The second overload clears node 22 and gives it no new links, which is right. Cell (3, 2) lies outside the region, though. Its node still holds the link to node 22 that was made when (2, 2) was walkable. A search that reaches (3, 2) can step onto the blocked tile, and from there it finds no way out. The graph stops being symmetric and no longer matches what the first overload would build from the same grid.

The second gap is the bounds. The doc comment says the region must lie inside the grid, but the callers in DungeonController pass xBattle - maxDistanceBattle, xBattle + halfWidth and similar values. Near the map edge those go negative or past the size. With xmin of -2 the first step reads a negative index from the node array and throws ArrayIndexOutOfBoundsException. Worse, a y just past the last column gives an index x * mapw + y that still lands inside the node array, on the next row's first node. So the code can touch the wrong node before it fails.

I want to fix both inside the region overload and stop the two overloads from drifting apart. The four neighbour checks sit duplicated in both methods, and the rule of a region rebuild matching a full build only holds if both use one piece of linking code. So I move the per-cell linking into one private static helper, linkCell. It takes the grid, its height and width, the cell and the node array. It returns straight away for a cell that is not 2. Otherwise it adds the left, down, right and up links in the same order as today, so each node's connection list comes out in the same order. The first overload calls it for every cell. Its node-creation loop becomes a call to createNodes, which already appends maph * mapw nodes in exactly that order.

Clearing stays out of the helper. The first overload works on fresh nodes and has nothing to clear. The region overload clears each node just before relinking it. That keeps the helper's job plain: given a node with no links, add the right ones.

For the stale links, I widen the rebuilt area by one cell on every side. Only tiles inside the region are expected to change, and that is how the battle code uses it. A link between two cells depends only on those two cells' tiles, so a link whose two ends are both outside the region cannot have changed. Every link that touches the region has one end inside it and the other end inside it or in the one-cell ring around it. Clearing and relinking every cell in the widened rectangle therefore rebuilds every link that might be out of date. Ring cells also get their links to cells further out recomputed, but those come out the same as before, so nothing else changes.

The widened area is then cut to the grid with Math.max(0, xmin - 1), Math.min(maph, xmax + 1) and the same for y. This fixes the edge crash and the wrap-around to the next row in one step, since no cell outside 0..maph-1 and 0..mapw-1 is ever visited. I looked at two other options and turned them down. I could check each neighbour's index inside the loop, but that only hides the crash and leaves the stale links. I could check nodes.size against maph * mapw and throw, but the continue-loading path appends nodes into an array the dungeon already owns. I have not checked whether that array can hold more than maph * mapw nodes there. If it can, today's code still works on the first maph * mapw of them, and a strict size check would break it.

With the change, the earlier example rebuilds x from 0 to 3 and y from 0 to 3. Cell (3, 2) is cleared and relinked. Its up neighbour (2, 2) is now 0, so only its left, down and right links come back, where they are walkable. The region xmin -2, xmax 3 on a 10 by 10 grid becomes rows 0..3 instead of throwing on row -2. A region entirely inside the grid and away from the edges gives the same node links as before for every cell whose tile did not change.

Some edge cases. An empty region, such as xmin equal to xmax, used to do nothing. Now it rebuilds the two rows or columns on either side. When no tile changed, that recomputation gives identical links, so it is harmless. A reversed region with xmin above xmax + 1 still leaves the loops empty. Both overloads still wrap the given node array in a new GraphImp, so the callers that assign the result to graphImp or groundGraph get the same kind of object.

Comments need mending. The header comment should say the region rebuild reaches one cell past the region and that both overloads share the linking. The region overload's doc should say bounds may extend past the grid and get cut to it. The comment about outside cells keeping links into the region is no longer true and goes. The row-major index example and the note that each cell adds only its outgoing links move into the helper with the code they describe.

A test should build a small grid and its full graph, then set one region cell on the region's edge to 0. It should rebuild just that region on the full graph's node array and check that every node's connections match those of a fresh full build of the changed grid, especially the outside neighbour's. A second test should pass a region with negative xmin and a ymax past the width, and check that it neither throws nor links any cell to a node from a different row.

@@ -2,8 +2,9 @@
  * Turns a 2D grid of tile codes into a pathfinding graph of Nodes stored in row-major order, where
  * index x * width + y holds cell (x, y). Only cells with code 2 are linked, each to its up, down,
  * left and right neighbours that are also 2, at cost 1. One overload builds every node and link
- * from scratch. The other rebuilds links for a rectangular region inside an existing node array
- * and wraps that array in a new GraphImp.
+ * from scratch. The other rebuilds links for a rectangular region, plus a one-cell border around
+ * it, inside an existing node array and wraps that array in a new GraphImp. Both share the same
+ * per-cell linking, so a region rebuild leaves the same links a full build would.
  */
 package com.jalnetor.roguelike.Model.Pathfinding;
 
@@ -32,70 +33,66 @@
         // Width comes from the first row, so the grid needs at least one row and all rows of equal
         // length.
         int mapw = graph[0].length;
+        createNodes(maph, mapw, nodes);
         for (int x = 0; x < maph; x++) {
             for (int y = 0; y < mapw; y++) {
-                nodes.add(new Node());
-            }
-        }
-        for (int x = 0; x < maph; x++) {
-            for (int y = 0; y < mapw; y++) {
-                // Row-major index, so with mapw 10 cell (2, 3) is node 2 * 10 + 3 = 23.
-                Node node = nodes.get(x * mapw + y);
-                if (graph[x][y] == 2) { // walkable tile
-                    if (!(y - 1 < 0) && graph[x][y - 1] == 2) { // left
-                        // Each cell adds only its outgoing links. The neighbour adds the link back
-                        // on its own turn, so every connection exists in both directions.
-                        node.createConnection(nodes.get(x * mapw + y - 1), 1);
-
-                    }
-                    if (!(x + 1 >= maph) && graph[x + 1][y] == 2) { // down
-                        node.createConnection(nodes.get((x + 1) * mapw + y), 1);
-                    }
-                    if (!(y + 1 >= mapw) && graph[x][y + 1] == 2) {
-                        node.createConnection(nodes.get(x * mapw + y + 1), 1); // right
-                    }
-                    if (!(x - 1 < 0) && graph[x - 1][y] == 2) { //up
-                        node.createConnection(nodes.get((x - 1) * mapw + y), 1);
-                    }
-                }
+                linkCell(graph, maph, mapw, x, y, nodes);
             }
         }
         return new GraphImp(nodes);
     }
 
     /**
-     * Bounds are half-open, covering x from xmin to xmax - 1 and y likewise, and must lie inside
-     * the grid. The nodes array must hold maph * mapw nodes in row-major order.
+     * Bounds are half-open, covering x from xmin to xmax - 1 and y likewise. They may reach past
+     * the grid; the rebuilt area is cut to it. Cells one step outside the region are rebuilt too,
+     * so their links into the region follow any tile that changed inside it. The nodes array must
+     * hold maph * mapw nodes in row-major order.
      */
     public static GraphImp generateGroundGraph(int[][] graph, int xmin, int xmax, int ymin, int ymax, Array<Node> nodes) {
         int maph = graph.length;
         int mapw = graph[0].length;
-        for (int x = xmin; x < xmax; x++) {
-            for (int y = ymin; y < ymax; y++) {
-                Node node = nodes.get(x * mapw + y);
+        // Only tiles inside the region are expected to change, but the cells right around it hold
+        // links pointing into it, so the rebuild reaches one cell further on every side. The area
+        // is cut to the grid, so a region hanging over an edge is handled too.
+        int fromX = Math.max(0, xmin - 1);
+        int toX = Math.min(maph, xmax + 1);
+        int fromY = Math.max(0, ymin - 1);
+        int toY = Math.min(mapw, ymax + 1);
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 // A cell's old links are dropped first so a tile that is no longer 2 loses them.
-                // Cells outside the region keep theirs, including links pointing into the region.
-                node.clearConnections();
-                if (graph[x][y] == 2) { // walkable tile
-                    // Neighbours are checked against the grid even when they lie outside the
-                    // region.
-                    if (!(y - 1 < 0) && graph[x][y - 1] == 2) { // left
-                        node.createConnection(nodes.get(x * mapw + y - 1), 1);
-
-                    }
-                    if (!(x + 1 >= maph) && graph[x + 1][y] == 2) { // down
-                        node.createConnection(nodes.get((x + 1) * mapw + y), 1);
-                    }
-                    if (!(y + 1 >= mapw) && graph[x][y + 1] == 2) {
-                        node.createConnection(nodes.get(x * mapw + y + 1), 1); // right
-                    }
-                    if (!(x - 1 < 0) && graph[x - 1][y] == 2) { //up
-                        node.createConnection(nodes.get((x - 1) * mapw + y), 1);
-                    }
-                }
+                nodes.get(x * mapw + y).clearConnections();
+                linkCell(graph, maph, mapw, x, y, nodes);
             }
         }
         // The same nodes array is wrapped each time, with a new GraphImp returned on every call.
         return new GraphImp(nodes);
     }
+
+    /**
+     * Links the node of cell (x, y) to each of its left, down, right and up neighbours whose tile
+     * is also 2, at cost 1. A cell that is not 2 gets no links. The cell must lie inside the grid
+     * and its node should have no links yet.
+     */
+    private static void linkCell(int[][] graph, int maph, int mapw, int x, int y, Array<Node> nodes) {
+        if (graph[x][y] != 2) { // not a walkable tile
+            return;
+        }
+        // Row-major index, so with mapw 10 cell (2, 3) is node 2 * 10 + 3 = 23.
+        Node node = nodes.get(x * mapw + y);
+        // Each cell adds only its outgoing links. The neighbour adds the link back on its own
+        // turn, so every connection exists in both directions.
+        if (!(y - 1 < 0) && graph[x][y - 1] == 2) { // left
+            node.createConnection(nodes.get(x * mapw + y - 1), 1);
+        }
+        if (!(x + 1 >= maph) && graph[x + 1][y] == 2) { // down
+            node.createConnection(nodes.get((x + 1) * mapw + y), 1);
+        }
+        if (!(y + 1 >= mapw) && graph[x][y + 1] == 2) {
+            node.createConnection(nodes.get(x * mapw + y + 1), 1); // right
+        }
+        if (!(x - 1 < 0) && graph[x - 1][y] == 2) { //up
+            node.createConnection(nodes.get((x - 1) * mapw + y), 1);
+        }
+    }
 }
